The dialog test only covers a misspelt description: the prompt opens, Request is clicked and one mail arrives. Nothing checks that a correctly spelt description goes through OK without any prompt and without a mail to the API team, so a spell check that asks about every word could go unnoticed. Please cover that case next to the existing one. The two must not disturb each other: each needs its own mails to count, and nothing that waits for a prompt may outlive the case that started it. Every existing check on the mail has to stay.

The present test is one long method. It starts the fixture, loads the schema, starts the SMTP stand-in, builds the dialog, types "A volumme", lets a helper thread click Request, and then checks the mail. That pins down what happens when the spell check objects. It says nothing about what happens when it has no objection, which is what most users meet when they press OK. If checkOkay opened the prompt for every description, this test would not show it.

The obvious addition is a second method with "A volume", but the present lines cannot simply be copied for it. The helper thread loops while requestButton() returns null and has no other way out. In the misspelt case the prompt does appear, so the loop ends. In the clean case no prompt should ever appear, so the loop would poll every 100 ms for as long as the JVM lives. The thread is not a daemon either, so nothing ends it when the test method returns.

That leftover thread is worse than untidy. If the clean case happens to run first, its helper is still polling when the misspelt case opens its prompt. Two threads may then find the same Request button and both queue a doClick, and the expected single mail is no longer certain. JUnit does not promise the order of methods in the way a reader of the file might assume, so I want neither case to depend on it. The waiting has to end together with the checkOkay call it serves.

So I put the dialog work into one helper that takes the short description, runs checkOkay on the event thread and returns its result. The polling loop gets a second exit: an AtomicBoolean that is set once checkOkay is back. The flag is set in a finally block, followed by a join, so the thread is gone even when checkOkay throws or the JUnit timeout interrupts the waiting test thread. The loop looks for the button first and the flag second, and sleeps only when neither ends it.

I consider interrupting the thread instead of using a flag. The loop sleeps through Util.sleep, and whether that passes an interrupt on or swallows it still has to be checked; if it swallows it, the loop would carry on. A flag works either way and keeps the existing call. Making the thread a daemon would not help, since it would still be alive while the next case runs.

The clean case also needs a way to say that no prompt opened. Not starting the helper there would be simpler, but then an unwanted prompt would block the event thread until the 60000 ms timeout, and the failure would read as a hang. I therefore let the same helper thread run in both cases and count the prompts it answers. If the clean text does open a prompt, it gets its click, checkOkay can return as it does for the misspelt word, and the test fails on a count of 1 where 0 is expected.

With "A volumme" the result stays as it is now: the button is found, the counter goes to 1, the click is queued on the event thread, checkOkay returns true and one file lies in the mail folder. With "A volume" put through the present lines, checkOkay should return true, the assertion that exactly one mail exists would then fail on 0 files, and the helper would keep polling. Under the new lines the helper sees the flag after at most about one more sleep and returns, the counter stays 0, and the folder is expected to be empty.

The setup has to be split for two cases. Starting the fixture and loading the schema move to a BeforeClass method, so they still happen once for this class. Whether the fixture tolerates being started twice is something I would have to check, and there is no reason to rely on it. The stand-in and its folder move to a Before method. TemporaryFolder is a per-test rule, so each case gets a fresh "mail" folder, and port 0 again gives each stand-in a free port, which the system property then points at.

One side effect is that this setup no longer counts against the 60000 ms limit on the test method, because that limit covers the method body only. I accept that: the limit is there mainly for the modal prompt, and all of the prompt handling stays inside it. The counter is an instance field, and JUnit builds a new instance for each method, so it starts at 0 every time without any reset.

Reading the mail remains as it is. The check for exactly one file and the check on subject, word and recipient stay untouched in the misspelt case, with the prompt count of 1 added before them. The clean case asserts three things: checkOkay returns true, no prompt was answered and no file was written. Checking both the prompt and the mail is deliberate, since a mail sent without asking and a prompt opened without cause are different faults.

I choose "A volume" because it differs from the existing text by one letter. The word "A" already passes today, since one click is enough to get checkOkay to return, so the only new assumption is that the dictionary knows "volume", which it very probably does. I leave out closing the prompt without clicking Request, because what checkOkay should return then is not settled by anything in this test. The opening comment describes a single scenario and a single mail file, so it has to be reworded to cover both cases.

@@ -1,10 +1,10 @@
 /*
- * Opens an ApiBaseDialog whose onOkay does nothing, types a short description with a misspelt word
- * and calls checkOkay on the event thread, where it blocks in a modal "Spell Check" prompt. A
- * helper thread polls for that prompt's Request button and clicks it. The mail that results goes
- * to a local SmtpStandIn, which the rallarel.smtp.host and rallarel.smtp.port system properties
- * point at, and the single mail file it writes is checked for its subject, the word and the
- * recipient.
+ * Opens an ApiBaseDialog whose onOkay does nothing, types a short description and calls checkOkay
+ * on the event thread. A misspelt word makes it block there in a modal "Spell Check" prompt; a
+ * helper thread polls for that prompt's Request button, clicks it and counts the prompt. Any mail
+ * goes to a local SmtpStandIn, one per case, which the rallarel.smtp.host and rallarel.smtp.port
+ * system properties point at. For the misspelt word the single mail file it writes is checked for
+ * its subject, the word and the recipient; a correct text must cause neither a prompt nor a mail.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -21,11 +21,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,38 +41,67 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test(timeout = 60000)
-  public void requestMailsTheMisspeltWord() throws Exception {
+  /** How many spell prompts the helper thread has answered in this case. */
+  private final AtomicInteger prompts = new AtomicInteger();
+  private File mail;
+
+  @BeforeClass
+  public static void loadSchema() throws Exception {
     ApiRepoFixture.start();
     ApiSchemaManager.loadFromXmlStr(Util.fileToString("../ApiGenerationTool/config/apischema.xml"));
-    File mail = tmp.newFolder("mail");
+  }
+
+  /** Gives each case a stand-in and a mail folder of its own, so that its mails can be counted. */
+  @Before
+  public void startSmtp() throws Exception {
+    mail = tmp.newFolder("mail");
     // Port 0 lets the socket take any free port, and getPort reads back the one it got.
     SmtpStandIn smtp = new SmtpStandIn(0, mail.toPath());
     smtp.start();
     System.setProperty("rallarel.smtp.host", "localhost");
     System.setProperty("rallarel.smtp.port", Integer.toString(smtp.getPort()));
+  }
 
+  /** Runs checkOkay on a dialog with this short description, clicking Request if it prompts. */
+  private boolean checkOkay(String shortDesc) throws Exception {
     ApiBaseDialog[] dlg = new ApiBaseDialog[1];
     SwingUtilities.invokeAndWait(() -> dlg[0] = new ApiBaseDialog("Edit", new Dimension(400, 300)) {
       @Override
       public void onOkay() { }
     });
     dlg[0].nameField.setText("Widget");
-    dlg[0].shortDescField.setText("A volumme");
+    dlg[0].shortDescField.setText(shortDesc);
 
     // checkOkay does not return while the prompt is open, so the click must come from another
-    // thread: it polls every 100 ms and hands doClick back to the event thread.
+    // thread: it polls every 100 ms and hands doClick back to the event thread. It gives up once
+    // checkOkay is back, so that it cannot click the prompt of a later case.
+    AtomicBoolean done = new AtomicBoolean();
     Thread answer = new Thread(() -> {
       JButton request;
       while ((request = requestButton()) == null) {
+        if (done.get()) {
+          return;
+        }
         Util.sleep(100);
       }
+      prompts.incrementAndGet();
       SwingUtilities.invokeLater(request::doClick);
     });
     answer.start();
     boolean[] ok = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> ok[0] = dlg[0].checkOkay());
-    assertTrue(ok[0]);
+    try {
+      SwingUtilities.invokeAndWait(() -> ok[0] = dlg[0].checkOkay());
+    } finally {
+      done.set(true);
+      answer.join();
+    }
+    return ok[0];
+  }
+
+  @Test(timeout = 60000)
+  public void requestMailsTheMisspeltWord() throws Exception {
+    assertTrue(checkOkay("A volumme"));
+    assertEquals(1, prompts.get());
 
     // Exactly one file is expected, one mail for the single Request click.
     File[] mails = mail.listFiles();
@@ -76,6 +109,14 @@
     String text = new String(Files.readAllBytes(mails[0].toPath()));
     assertTrue(text, text.contains("Subject: API Spelling Request") && text.contains("Short Description : volumme")
         && text.contains("RCPT TO:<reviewer.two@apigen.example>"));
+  }
+
+  @Test(timeout = 60000)
+  public void correctTextNeitherPromptsNorMails() throws Exception {
+    assertTrue(checkOkay("A volume"));
+    // An unwanted prompt is answered like any other, so it fails here and not by the timeout.
+    assertEquals(0, prompts.get());
+    assertEquals(0, mail.listFiles().length);
   }
 
   /** The "Request" button of the open "Spell Check" prompt, or null. */
